When the catch-up layout lacks several required views, the exception raised while building its binding names only the first. Whoever is fixing the layout has to repair that one, run the screen again and only then learn about the next. The error should name every required view that is absent, starting with the one named today and separated by commas. With a single view missing, the message should read exactly as it does now, and the exception type should stay the same.

The failure path at the end of `invoke` knows about one view only. The lookups run in nested order and `id` is set before each of them, so the chain stops at the first absent view and `id` holds that view's ID. The code then resolves `id` to a resource name and throws a `NullPointerException` with it. Nothing after the failing lookup is ever examined, so further gaps in the same layout stay hidden until the first is repaired. With five required views, that can mean several rounds of fix and rerun for one broken layout variant.

I want to keep the lookup chain as it is and do the extra work only once failure is certain. Flattening the chain into a gather-everything-first pass would also work, but it touches the normal path and shifts when the included layouts are bound relative to the other lookups, which is a lot of movement for a better error text. Checking the remaining IDs at the end costs nothing when the layout is complete, because those lines are reached only when something is absent.

For that check I need the required IDs as data, so I add a private list, `requiredViewIds`, in lookup order. The drawback is that the IDs then stand in two places, and someone adding a sixth view could forget the list. To keep that mistake mild, I do not derive the whole message from the list. The ID held in `id` always goes first, and the list only contributes others that are absent as well. If the list falls behind, the message is merely less complete, never empty. A comment beside the list says that it has to follow the lookups.

Take a layout without `R.id.recyclerView` and without `R.id.rlAds`. Today `id` stops at `R.id.recyclerView`, and the message is "Missing required view with ID: " plus that one resource name. With the new lines, the filter skips `R.id.recyclerView` because it equals `id`, finds the three included layouts present, and keeps `R.id.rlAds`; the message becomes the same prefix, the `recyclerView` name, a comma and a space, then the `rlAds` name. If only `R.id.rlAds` is absent, the filter keeps nothing and the text is identical to the present one.

The order falls out naturally: everything looked up before `id` has been found, so all other absent views come later in the list and the names read in lookup order. I leave the prefix in the singular even for several names, so that the text still begins exactly as it does today. The exception type does not change either, and `CatchUpActivity`, which calls the object with its `layoutInflater`, gets the same binding for a complete layout. An included layout that is present but broken inside is a separate matter: its own binding class probably raises its own error first, and this collection does not cover that.

A test should pin down three cases: one absent view gives the present message unchanged, two absent views give both names in lookup order, and a layout lacking all five names each of them once, with `includeAppBar` first. The last case also guards against the view held in `id` appearing twice. The header comment speaks of a single missing view being named, so it has to describe the fuller message as well.

@@ -1,8 +1,9 @@
 /*
  * Builds ActivityCatchUpBinding from the catch-up layout by looking up five required views in
  * nested order: three included layouts, each bound through its own binding class, then a
- * RecyclerView and the ad container. Before each lookup, id is set to that view's ID, so a missing
- * view is named in the exception.
+ * RecyclerView and the ad container. Before each lookup, id is set to that view's ID, so the first
+ * missing view is known when the lookups stop. The exception names that view and then every other
+ * required view that is missing as well, so a broken layout can be repaired in one go.
  */
 package com.velbevel.devplayer.activities
 
@@ -17,6 +18,16 @@
 import views.ViewFinder
 
 object CatchUpBindingInflater : (LayoutInflater) -> ActivityCatchUpBinding {
+
+    // The required views in the order in which invoke looks them up. Used only to report missing
+    // views; keep it in step with the lookups below.
+    private val requiredViewIds = listOf(
+        R.id.includeAppBar,
+        R.id.includeNoDataView,
+        R.id.includeProgressBar,
+        R.id.recyclerView,
+        R.id.rlAds
+    )
 
     override fun invoke(inflater: LayoutInflater): ActivityCatchUpBinding {
         val view = inflater.inflate(R.layout.activity_catch_up, null, false)
@@ -50,9 +61,16 @@
                 }
             }
         }
-        // Reached only when a required view is absent; id then holds that view's ID, for example
-        // R.id.recyclerView when the list is missing.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a required view is absent; id then holds the ID of the first one, for
+        // example R.id.recyclerView when the list is missing. The lookups stopped there, so the
+        // other required views are checked here to name any that are absent too.
+        val otherMissingIds = requiredViewIds.filter {
+            it != id && ViewFinder.findChildView(view, it) == null
+        }
+        // id always comes first, so the message names at least the view that stopped the lookups.
+        val resourceNames = (listOf(id) + otherMissingIds).joinToString(", ") {
+            view.resources.getResourceName(it)
+        }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
